BaseTask is meant to behave like a small AsyncTask, but today its ordering guarantee does not hold. `execute()` only queues `onPreExecute` on the main thread and starts the worker immediately. `doInBackground` can therefore run, and even finish, before `onPreExecute` has run at all.

Any setup a subclass does in `onPreExecute` is not guaranteed to be in place when the background work reads it. DialogTask's dialog is likewise not guaranteed to be showing while the work runs.

The background work should only begin once `onPreExecute` has returned on the main thread. The result should still come back to the main thread afterwards.

Today `BaseTask.execute()` does three things in a row on the calling thread. It builds the worker runnable and stores it in `worker`. It posts a runnable that calls `onPreExecute()` through `ThreadHelper.runOnMain`. Then it immediately hands `worker` to `ThreadHelper.execute(worker, false)`. `runOnMain` only posts to a main-looper Handler, so `onPreExecute` runs whenever the main thread gets to that message. With `usePool` false, `ThreadHelper.execute` starts a fresh Thread right away. The worker is therefore racing the main thread from the moment `execute()` starts it.

The javadoc on `execute()` already admits this: `doInBackground` can begin before `onPreExecute` has run. That contradicts the file's own description of the flow, which is `onPreExecute` on the main thread, then `doInBackground` on a worker, then `onPostExecute` back on the main thread. It also contradicts what anyone familiar with AsyncTask expects.

The one thing that does hold today is the relative order of `onPreExecute` and `onPostExecute`. Both go through the same main looper. The pre-execute message is posted before the worker is even started, so it is always ahead in the queue. What does not hold is the relation between `onPreExecute` and `doInBackground`, and that is the relation subclasses actually depend on.

A concrete case shows the difference. Say a subclass sets a field such as a prepared request object, or a started flag, to `true` in `onPreExecute`, and reads it in `doInBackground`. The caller invokes `execute()` while the main thread is busy laying out a screen.

Under the present lines, the new Thread starts and calls `doInBackground` at once. It reads the field while it is still unset, and gets null or false. Only later does the main thread drain the queue and run `onPreExecute`, then `onPostExecute` with a result computed from stale state.

Under the new lines, nothing runs on the worker until the main thread has processed the posted runnable. That runnable calls `onPreExecute()` and only then starts the worker, so `doInBackground` sees the field already set.

DialogTask shows the same weakness in visible form. Its `onPreExecute` calls `DialogUtils.show(dialog)` and its `onPostExecute` calls `DialogUtils.dismiss(dialog)`. Today the background work may be well under way, or already done, before the dialog is asked to show. The dialog is then probably shown only briefly, after the work has finished. After the change, the dialog is shown before any background work starts, which is the point of wrapping work in a dialog.

The fix I want is to move the hand-off to the worker into the same main-thread runnable that calls `onPreExecute`. That runnable calls `onPreExecute()` first, and then `ThreadHelper.execute(..., false)`. This fits the existing structure: the worker runnable stays exactly as it is, still posting `onPostExecute(result)` back through `runOnMain`. The worker still goes to the default pool rather than the secondary one, and the comment saying so moves along with the call.

The code suggests one alternative: check whether the caller is already on the main looper and, if so, run `onPreExecute` synchronously before starting the worker. That would mirror AsyncTask more closely. However, it changes when `onPreExecute` runs for every caller on the main thread, turning a posted call into an inline one inside `execute()`. Code written against the current posted behaviour could notice that. Always posting keeps `onPreExecute`'s timing as it is today and only delays the start of the background work, so I prefer it.

The second alternative is some form of blocking in the worker, such as a latch the worker waits on until `onPreExecute` has signalled. That would occupy a thread, or a pool slot when `usePool` is true, just to wait on the main thread. It buys nothing over simply not starting the worker yet, and it would need a new concurrency import for no gain.

One edge case matters because of how `worker` is handled. The field is protected and is overwritten on every call to `execute()`. If the posted runnable read `worker` when it finally runs on the main thread, two quick calls to `execute()` could both end up starting the second worker. The first worker would never run.

To avoid that, I capture the runnable built by this call in a final local and hand that local to `ThreadHelper.execute`. Each `execute()` then starts exactly the worker it created. The `worker` field is still assigned as before, so subclasses that look at it see the same thing they do now.

A few things stay as they are. `execute()` still returns `this` immediately. `onPostExecute` still receives the value returned from `doInBackground` on the main thread, and it is still posted after `onPreExecute`, because it can only be posted once the worker runs. If `onPreExecute` throws, the worker is now never started, which matches AsyncTask and is reasonable.

One consequence is that the background work now waits for the main looper to be free. If the main thread is blocked, `doInBackground` is delayed. That is inherent in requiring `onPreExecute` to finish first.

The javadoc on `execute()` has to change, because its claim that `doInBackground` can begin before `onPreExecute` becomes false. The class header comment can state the stronger ordering explicitly. Nothing in `runOnMain`, `ThreadHelper.execute` or DialogTask needs to change.

A test should pin the ordering down on a looper-driven test thread. Record the order of calls in a BaseTask subclass, call `execute()` without letting the main looper run, and assert that `doInBackground` has not been called. Then run the looper and assert the sequence is pre, background, post.

A second test should call `execute()` twice in a row on the same task before the looper runs. It should assert that `doInBackground` runs twice, once per call, which covers the captured-local behaviour.

@@ -3,7 +3,9 @@
  * Handler created on first use. execute either starts a fresh thread or hands the task to one of
  * two fixed pools, depending on usePool. BaseTask chains these into an AsyncTask-like flow:
  * onPreExecute on the main thread, doInBackground on a worker, then onPostExecute back on the main
- * thread with the result. DialogTask adds showing and dismissing a dialog around that flow.
+ * thread with the result. The worker is only started once onPreExecute has returned, so
+ * doInBackground never runs ahead of it. DialogTask adds showing and dismissing a dialog around
+ * that flow.
  */
 package com.umeng.socialize.util;
 
@@ -55,9 +57,10 @@
         protected Runnable worker;
 
         /**
-         * onPreExecute is only posted to the main thread and the worker starts right away, so
-         * doInBackground can begin before onPreExecute has run. The result is handed to the main
-         * thread through a second post, and each call replaces worker.
+         * onPreExecute is posted to the main thread, and the worker is only handed off once it has
+         * returned, so doInBackground never begins before onPreExecute has finished. The result is
+         * handed to the main thread through a further post. Each call replaces worker, but always
+         * starts the worker it created itself.
          */
         public final BaseTask<Result> execute() {
             worker = new Runnable() {
@@ -73,15 +76,15 @@
                 }
             };
 
+            final Runnable background = worker;
             ThreadHelper.runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     onPreExecute();
+                    // Always goes to the default pool, never the secondary one.
+                    ThreadHelper.execute(background, false);
                 }
             });
-
-            // Always goes to the default pool, never the secondary one.
-            ThreadHelper.execute(worker, false);
 
             return this;
         }
